Airport bus screen copes badly with short or empty station lists

When the station request succeeds but returns no stations, the spinners are left empty and tapping search does nothing, with no hint why. When fewer than seven stations come back, the end spinner is still asked to preselect the seventh one, a position that does not exist. The screen should tell the user when there are no stations and always default to a real end station.

In the success branch of the Ion callback, the code parses the "data" array into `list` and builds one adapter per spinner over it. It then selects position 0 on the start spinner and position 6 on the end spinner, whatever the size of `list`. Nothing checks for an empty array, which is valid JSON and throws no JSONException, so no toast appears. The spinners get adapters with zero rows and nothing is ever selected. `start` and `end` stay null, and `summit` returns quietly because of its null check. The user taps search and nothing happens. With one to six stations, `setSelection(6)` asks for a row past the end. Whether the widget clamps that or misbehaves probably depends on its internals, and the code should not rely on it.

I handle this where the list is built, because that is the only place that knows how many stations arrived. If `list` is empty after the loop, I show a toast saying there is no station data and return before any adapter is attached. The default end position becomes `Math.min(6, list.size() - 1)`. The seventh station stays the default when it exists, and otherwise the last station is used. I keep 6 as the preferred index rather than switching to "last station", because that is the current default on a full list.

The second place is `summit`. The null guard there is the user's only contact with a missing selection, and it is currently silent. That is true both for an empty list and for a failed or timed-out request, where the callback only logs. I make the guard show the same "暂无站点数据" toast before returning, so a tap always gives some feedback. The guard condition itself stays as it is, and I reword its comment so it names both the not-yet-loaded case and the empty case.

Examples. With a "data" array of three stations, the present code calls `setSelection(6)` on a three-row adapter. The new code computes `Math.min(6, 2)` = 2, so the end spinner defaults to the third station. With `{"data": []}`, the present code leaves both spinners empty and search does nothing. The new code shows the toast once when loading finishes and again on each tap of search. With a single station, the end position becomes 0, so start and end are the same station. `summit` then shows the existing "请重新选择终点站" prompt, assuming `AirportBus.equals` compares station names, which still has to be checked.

A test should feed the callback an empty array, a three-item array and an array of at least seven items. It should assert the end spinner's selected position (none, 2 and 6) and that the toast appears for the empty case. It should also pin down that tapping search before any data arrives shows the toast and starts no activity.

@@ -85,14 +85,20 @@
 							list.add(bean);
 							Log.i("tag", list.toString());
 						}
+						// An empty "data" array is valid JSON, so it needs its own message;
+						// no adapter is attached and start and end stay null.
+						if (list.isEmpty()) {
+							Toast.makeText(AirportBusActivity.this, "暂无站点数据", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						startAdapter = new AirportBusAdapter(list, AirportBusActivity.this);
 						endAdapter = new AirportBusAdapter(list, AirportBusActivity.this);
 						startSpinner.setAdapter(startAdapter);
 						// The start spinner defaults to the first station and the end spinner to
-						// index 6, the seventh.
+						// index 6, the seventh, or to the last station when there are fewer.
 						startSpinner.setSelection(0);
 						endSpinner.setAdapter(endAdapter);
-						endSpinner.setSelection(6);
+						endSpinner.setSelection(Math.min(6, list.size() - 1));
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						Toast.makeText(AirportBusActivity.this, "站点数据加载失败", Toast.LENGTH_SHORT).show();
@@ -162,8 +168,9 @@
 
 	}
 	private void summit() {
-		// stations are not loaded yet
+		// stations are not loaded yet, or the server returned none
 		if (start == null || end == null) {
+			Toast.makeText(this, "暂无站点数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Relies on AirportBus.equals; choosing the same station twice only shows a prompt to pick
